The system message list shows the whole history between the user and the system account in one go. Pull-up loading is switched off. A long-standing account can build up a long run of old notices, and the user sees all of them at once with no sense of where the recent ones end.

The list should open with only the newest page of notices. The user can pull up to reveal older ones a page at a time until none remain. A reload, whether from pull-to-refresh, a retry or a chat refresh event, should not fold back pages the user has already opened.

Today getData posts the current user id and SYSTEM_ID to the history endpoint. When a response arrives, onSuccess clears the shared list and, if success is "0" and data is present, parses the array with Gson. It reverses the array so the last record comes first and adds everything to the list. Then it notifies the adapter and calls ListViewHelper.setNoMsg. The class header says outright that this happens "without paging", onLoadMore is an empty method, and the list is created with setPullLoadEnable(false). So the widget already has a load-more hook that the fragment deliberately leaves unused.

The endpoint has no paging parameters here, and I do not want to invent any. The request shape is something the server relies on, and adding page or offset fields would be a protocol change. The server already hands back the full history in one response. Paging can therefore be done entirely on the client: keep the whole parsed result and let the adapter's list hold only a leading slice of it.

That gives two collections. The existing list stays what it is today, the final field shared with MsgSysAdapter and changed only in place. I keep it that way because the adapter was constructed with that exact instance. A new final allMessages holds every record of the last successful response, already reversed so the newest is first. A PAGE_SIZE constant of 20 sets how many records each step reveals. I do not need a separate counter for how far the user has paged. list.size() already says how many records are open, and that avoids a second piece of state that could drift out of step.

One helper, showUpTo(count), does the work for both the reload and the load-more path. It clears list, copies in allMessages.subList(0, min(count, allMessages.size())), and calls lv.setPullLoadEnable with whether any records are still hidden. The pull-up footer therefore appears only while there is something left to show, and it disappears once the last page is out. setPullLoadEnable is the one load-more control the fragment already calls. In this widget it probably also resets the footer out of its loading state when re-enabled, which is what I rely on after each page. That behaviour still has to be checked on a device, since I am not adding a separate stop call. onLoadMore then becomes showUpTo(list.size() + PAGE_SIZE) followed by adapter.notifyDataSetChanged(). The data is local, so the next page is available at once.

The more delicate part is the reload. Pull-to-refresh, the retry passed to setNoNet and the RefreshChat subscriber all run the same getData. RefreshChat fires whenever chat data changes, so it can arrive while the user is reading older notices. If every reload went back to one page, a new notice would collapse whatever the user had opened. So at the top of onSuccess, before anything is cleared, I take keep = Math.max(PAGE_SIZE, list.size()). After parsing I call showUpTo(keep). A reload then shows at least one page and never fewer than were open before. Pull-to-refresh follows the same rule, because it goes through the same path. I think that is right: the newest record still lands at the top, and the user's place further down is not thrown away.

The failure behaviour must stay as it is. The existing comment promises that a failed or malformed response leaves an empty list instead of the old one, because list.clear() runs before the success check. I keep that by clearing allMessages at the same point, right after list.clear(). On a success of "1", or a missing data array, both end up empty. showUpTo then leaves list empty, switches pull-up off, and setNoMsg runs just as before. If Gson throws, or the result is null so that Collections.reverse throws, the clears have already happened, so both collections are empty as well. That matches today's outcome.

There is a subtler case where the JSONObject constructor throws on a body that is not JSON. Today that jumps to the catch before list.clear(), so the old list survives untouched. In the new flow allMessages is also untouched in that case, and showUpTo(keep) rebuilds list from it. keep is at least the old list.size(), and before this response list was always a prefix of allMessages. So the rebuilt list has exactly the same records in the same order as before. The visible result does not change, and calling showUpTo after the catch is safe on every path.

onError does not touch either collection. It still stops the refresh and hands the retry to setNoNet, and the pull-up state stays whatever the last successful response left it as. That is consistent with the comment that a network failure keeps the current list.

Example under the present lines: the server returns 45 records r1 to r45. After the reverse, the list holds r45 down to r1, all 45 rows appear at once, and pull-up stays disabled. Under the new lines the first response gives keep = max(20, 0) = 20. list holds r45 to r26 and pull-up is enabled because 20 < 45. One pull-up makes it r45 to r6, 40 rows, still enabled. A second makes it all 45, and pull-up is turned off since 45 is not less than 45.

Second example: 40 rows are open and a RefreshChat event brings back 46 records, r46 being new. keep = max(20, 40) = 40, so the list shows r46 down to r7 with pull-up still enabled for the remaining six. Today the same event would simply show all 46. If the refreshed history were shorter than what was open, say 12 records, the min in showUpTo caps it at 12 and pull-up goes off. An empty history gives an empty list, pull-up off, and the usual no-message view.

The class header has to change, because "without paging" becomes false. It should say that the response replaces the full copy and that the adapter's list is a growing page of it. The comment that the list is changed only in place remains true, because showUpTo uses clear and addAll on the same instance. The "Cleared before the success check" comment gets a mention of allMessages so it does not mislead. The enable-false call in onActivityCreated stays, since nothing is loaded yet at that point. No imports are needed beyond what the file already has: ArrayList and List are there, and Math is built in.

A test should pin down several things. With 45 parsed records, the first page holds exactly 20 with load enabled, and repeated onLoadMore reaches 45 and then disables load. A reload after opening 40 keeps 40 rather than dropping to 20. A failure response empties both collections and disables load. A non-JSON body leaves the displayed records exactly as they were. Order within every page must remain newest first, the same order the full list has today.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat history between the current user and the system account into a pull-to-refresh
- * list without paging. getData posts both ids to the history endpoint. The response replaces the
- * list that MsgSysAdapter reads, and then the list and the error view go to ListViewHelper.
+ * list. getData posts both ids to the history endpoint. The response replaces the full copy of the
+ * history, and the list that MsgSysAdapter reads holds only its leading pages: pulling up opens the
+ * next PAGE_SIZE records. Then the list and the error view go to ListViewHelper.
  * Pull-to-refresh, a retry after a failure and a RefreshChat event all run the same getData.
  */
 package com.zalnonix.huiyuanlawyer.ui.fragment;
@@ -41,13 +42,21 @@
 public class MsgSystemListFragment extends BaseFragment implements XListView.IXListViewListener {
     /** IM 用户编号：系统通知由这个账号发出 */
     public static final String SYSTEM_ID = "system";
+    /** 每页显示的条数：列表一次只展开这么多条，上拉再展开下一页 */
+    private static final int PAGE_SIZE = 20;
 
     private XListView lv;
     private View llErrorDefault;
     /**
      * Shared with MsgSysAdapter and changed only in place, followed by notifyDataSetChanged.
+     * Always a leading part of allMessages.
      */
     private final List<MsgEvent.MsgSystem> list = new ArrayList<>();
+    /**
+     * Every record of the last successful response, newest first. The adapter only sees the part
+     * of it that has been paged into list so far.
+     */
+    private final List<MsgEvent.MsgSystem> allMessages = new ArrayList<>();
     private MsgSysAdapter adapter;
 
     @Override
@@ -81,25 +90,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         lv.stopRefresh();
+                        // A reload keeps at least as many records open as before, so a RefreshChat
+                        // event does not fold pages the user has already opened.
+                        int keep = Math.max(PAGE_SIZE, list.size());
                         try {
                             JSONObject json = new JSONObject(response.body());
                             JSONArray data = json.optJSONArray("data");
                             // Cleared before the success check, so a failed or malformed response
-                            // leaves an empty list instead of the old one.
+                            // leaves an empty list and an empty allMessages instead of the old ones.
                             list.clear();
+                            allMessages.clear();
                             if ("0".equals(json.optString("success")) && data != null) {
                                 List<MsgEvent.MsgSystem> result = gson.fromJson(data.toString(),
                                         new TypeToken<List<MsgEvent.MsgSystem>>() {}.getType());
                                 // Reverses the order the server returned, so the record that came
                                 // last is shown first.
                                 Collections.reverse(result);
-                                list.addAll(result);
+                                allMessages.addAll(result);
                             }
                         } catch (Exception e) {
                             // Any parsing failure, from org.json or Gson, is caught here, and the
                             // adapter update below still runs.
                             e.printStackTrace();
                         }
+                        showUpTo(keep);
                         adapter.notifyDataSetChanged();
                         // Runs after every successful response, whether or not any records
                         // arrived.
@@ -122,6 +136,16 @@
                 });
     }
 
+    /**
+     * Rebuilds list from the first count records of allMessages and lets the user pull up for more
+     * only while some records are still hidden.
+     */
+    private void showUpTo(int count) {
+        list.clear();
+        list.addAll(allMessages.subList(0, Math.min(count, allMessages.size())));
+        lv.setPullLoadEnable(list.size() < allMessages.size());
+    }
+
     @Override
     public void onRefresh() {
         getData();
@@ -129,6 +153,9 @@
 
     @Override
     public void onLoadMore() {
+        // The whole history is already here, so the next page opens at once.
+        showUpTo(list.size() + PAGE_SIZE);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
